A vast ad source configuration does not survive a write and read-back. Reading accepts an "additional_ad_call_params" section and keeps the parameters for the current device platform. Writing leaves that section out entirely. A configuration that is parsed, saved and parsed again therefore loses its per-platform ad call parameters without any error, and the next ad request goes out without them.

Writing should emit the per-platform parameters in the same array-of-objects shape, with a "device" key, that reading accepts. A read-back must then give the same parameters as before.

The configuration's two directions are out of step. fromJson reads four sections: the call URI, the request arguments, the headers and "additional_ad_call_params". toJson writes only the first three. The class header comment admits this by saying toJson writes the URI and the two string maps. Any code that persists a parsed VastConfig through toJson and restores it through fromJson ends up with getAdditionalAdCallParams() returning null, or whatever the object held before. The workflow side iterates the values of that map to add parameters to the ad call, so the restored configuration quietly sends a poorer request than the original one.

The section has a distinct shape. It is a JSON array of objects. Each object carries a "device" key and any number of further string keys. On reading, only objects whose "device" equals PelmeVexService.getPlatform() are kept. Each kept object becomes a ParamMap stored under its platform name, with the "device" key left out. A later matching object replaces an earlier one, so the resulting map holds at most one entry, keyed by the current platform.

To write the section back I need the key and value pairs of each stored ParamMap. In this class the only thing ParamMap is shown to support is a no-argument constructor and put(key, value). It is probably a string map, but this file never reads anything back out of it, and I do not want the serializer to depend on an iteration API I have not confirmed. So next to additionalAdCallParams I keep a private mirror, a Map<String, Map<String,String>> named additionalAdCallParamValues. It is filled in the same places and with the same pairs. The public getter and the ParamMap values callers get are untouched, so the workflows keep receiving exactly what they receive today.

The alternative the code suggests is to hold on to the raw matching JSONObject entries and write them back verbatim. That would keep the reading and writing paths further apart. It would also hold references to the caller's JSON tree, which can change after parsing. It would also carry the "device" key inside the stored data, where the parsing loop deliberately strips it. Keeping plain string maps matches how the other two maps are handled and makes toJson a straightforward walk.

In fromJson the mirror is recreated in the same branch where additionalAdCallParams is recreated, when "additional_ad_call_params" is present. It inherits the same replace-not-merge behaviour the earlier comment describes for the request arguments. When the section is absent, both maps keep their previous state together, so they cannot drift apart. Inside the platform check I create a fresh string map and register it under the platform straight away. A later match for the same platform therefore replaces it, just as the ParamMap is replaced by the put further down. Every key other than "device" goes into both the ParamMap and the string map.

In toJson I follow the existing pattern. Nothing is written when the map is null or empty. Otherwise each platform entry becomes a JSONObject that starts with "device" set to the platform key, followed by every stored pair. The objects are collected in a JSONArray written under "additional_ad_call_params". Because "device" is never stored as a parameter key, the platform value cannot be overwritten by a stored pair. JSONArray is already imported for reading, so no new import is needed.

Take the example from the existing comment, on platform "android". The input section is [{"device":"ios","a":"1"},{"device":"android","b":"2"}]. Today fromJson yields {"android": {"b":"2"}}, and toJson writes no "additional_ad_call_params" key at all. After the fix, toJson writes "additional_ad_call_params": [{"device":"android","b":"2"}]. Feeding that into fromJson on the same platform gives {"android": {"b":"2"}} again.

A second case is a section that is present but has no matching entry, for example only an "ios" object while running on "android". Both maps end up empty and toJson omits the section. A read-back then leaves getAdditionalAdCallParams() null instead of an empty map. The request-argument and header maps already behave this way when their objects are empty, so I keep that behaviour rather than special-casing this one section.

There is one deliberate limit. Entries for other platforms are dropped at read time, so they cannot be written back. The output contains only the current platform's parameters. That is enough for the configuration to behave identically on the device that wrote it, which is what the read-back needs. Preserving foreign entries would mean changing what fromJson stores, and that is beyond fixing the round trip. The order of objects in the written array follows HashMap iteration, but with at most one platform entry this never matters.

Values are stored exactly as jsonObject2.getString returned them. toJson puts them back as strings, so a value that was coerced to a string on reading stays a string on writing. The same thing already happens for request arguments and headers.

The class header comment has to change. It currently says toJson writes only the URI and the two string maps. It should say that the current platform's additional parameters are written too, in the shape fromJson reads. The comment inside fromJson describing the filtering stays true, and I note there that the values are also mirrored for serialization.

A test should parse the two-object example on "android", call toJson into a fresh JSONObject, and assert that the array holds exactly one object with "device" equal to "android" and "b" equal to "2". It should then parse that output into a new VastConfig and check that getAdditionalAdCallParams() has the single "android" key again. Further tests should check that a configuration with no matching platform writes no "additional_ad_call_params" key, and that a configuration without the section still writes nothing for it.

@@ -2,8 +2,9 @@
  * Reads and writes an ad-call configuration of the "vast" AdSource kind as JSON: a call URI,
  * request arguments, headers and parameters for the current device platform. fromJson lets the
  * superclass parse first, then sets each field only when its key is present, so an absent section
- * leaves that field as it was, which is null on a fresh object. toJson writes the URI and the two
- * string maps, and omits null values and empty maps.
+ * leaves that field as it was, which is null on a fresh object. toJson writes the URI, the two
+ * string maps and the additional parameters kept for the current platform (as an array of objects
+ * with a "device" key, the shape fromJson reads), and omits null values and empty maps.
  */
 package com.pelmevex.android.service.config;
 
@@ -21,6 +22,8 @@
 	private Map<String, String> adCallRequestArgs;
 	private Map<String, String> adCallHeaders;
 	private Map<String,ParamMap> additionalAdCallParams;
+	// Same pairs as additionalAdCallParams, kept as plain string maps so toJson can write them back.
+	private Map<String,Map<String,String>> additionalAdCallParamValues;
 
 	public VastConfig() {
 		super("vast");
@@ -92,7 +95,10 @@
 			// "android", [{"device":"ios","a":"1"},{"device":"android","b":"2"}] yields
 			// {"android": {"b":"2"}}. Entries without "device" are skipped, and a later match
 			// replaces an earlier one.
+			// The serialization mirror is replaced together with the ParamMap map so the two
+			// always describe the same parameters.
 			this.additionalAdCallParams = new HashMap<String,ParamMap>();
+			this.additionalAdCallParamValues = new HashMap<String,Map<String,String>>();
 			
 			// This section must be an array of objects; getJSONArray and getJSONObject throw
 			// JSONException otherwise.
@@ -104,14 +110,18 @@
 					ParamMap paramMap2 = new ParamMap();
 					String platform = jsonObject2.getString("device");
 					if(platform.equals(currentPlatform)){
+						final Map<String,String> paramValues = new HashMap<String,String>();
+						this.additionalAdCallParamValues.put(platform, paramValues);
 						JSONArray mapKeys = jsonObject2.names();
 						if ( mapKeys != null ) {
 							for ( int idxx = 0; idxx < mapKeys.length(); idxx++ ) {
 								final String key = mapKeys.getString(idxx);
 								final String value = jsonObject2.getString(key);
 			
-								if(!key.equals("device"))
+								if(!key.equals("device")) {
 									paramMap2.put(key, value);
+									paramValues.put(key, value);
+								}
 							}
 						}
 						
@@ -149,5 +159,24 @@
 
 			jsonProvider.put("ad_call_headers", mapObject);
 		}
+		
+		// Written in the shape fromJson reads: one object per platform, with the platform under
+		// "device" and every parameter as a further key.
+		if ( this.additionalAdCallParamValues != null && this.additionalAdCallParamValues.size() > 0 ) {
+			final JSONArray paramsArray = new JSONArray();
+
+			for ( Map.Entry<String, Map<String, String>> platformParams : this.additionalAdCallParamValues.entrySet() ) {
+				final JSONObject entryObject = new JSONObject();
+				entryObject.put("device", platformParams.getKey());
+
+				for ( Map.Entry<String, String> arg : platformParams.getValue().entrySet() ) {
+					entryObject.put(arg.getKey(), arg.getValue());
+				}
+
+				paramsArray.put(entryObject);
+			}
+
+			jsonProvider.put("additional_ad_call_params", paramsArray);
+		}
 	}
 }
